Converting a song credit from the networking model fails with an exception when its role is one the app has no constant for, even though there is already an `UNKNOWN` role. Reading a credit back from a parcel fails the same way. One new role on the server side should not cost the user the credit, or whatever was being loaded with it. Such a credit should keep its id and name and get the `UNKNOWN` role. The API spelling of a known role, such as `copyright_owner`, should also be recognised. A missing string in a parcel must still throw.

Both ways into `CopyrightInfo` that I care about here resolve the role with `CopyrightRole.valueOf`. `fromModel` passes it the result of `it.role.toString()`, and `createFromParcel` passes it the second string read from the parcel. `valueOf` accepts only the exact name of a declared constant and throws `IllegalArgumentException` for anything else. So any role text outside the enum ends the conversion, and the id and name, which are perfectly usable, are lost with it.

The enum already has the two things needed to do better. It declares `UNKNOWN` as its first constant, yet neither conversion ever falls back to it; it is only reached if the text is literally `UNKNOWN`. It also gives every constant an `apiValue`, which neither conversion consults. The need is therefore a lookup that knows about both, and the natural owner is the enum itself, since `apiValue` is private to it.

I put a `fromText` function in a companion object of `CopyrightRole`. It searches the constant names first, then the `apiValue` strings, and returns `UNKNOWN` if neither matches. Names come first because they are what both callers rely on today, so every text that resolves now resolves to the same constant afterwards. The second search can only affect text that currently throws. Since `apiValue` is read from inside the enum, it can stay private.

Take a model credit with id 7, name "Ann" and a role whose text is `REMIXER`. Today `valueOf("REMIXER")` throws and `fromModel` returns nothing. With the new lookup, neither search finds a match, and the result is a credit with id 7, name "Ann" and role `UNKNOWN`. If the role text is `copyright_owner`, the present code throws as well, because the constant is called `COPYRIGHT_OWNER`. The new code finds it in the second search and returns `COPYRIGHT_OWNER`. A role text of `ARTIST` gives `ARTIST` both before and after.

The alternative would be a try/catch around `valueOf` in `fromModel`. That would give the fallback, but it would use an exception for an expected case, it would still ignore `apiValue`, and it would have to be repeated in `createFromParcel`. Dropping the credit altogether is another option, but `fromModel` returns a non-null `CopyrightInfo` and `Song2` calls it directly, so a nullable result would push the problem onto that caller. It would also throw away a name that we do have.

I keep the comparison exact rather than ignoring case. The two spellings the enum declares are the only ones I have grounds to accept, and guessing at others could hide a real mismatch with the networking library. There is one odd input worth noting: if the model's role can be null, `toString()` turns it into the text `null`, which throws today and becomes `UNKNOWN` afterwards. That seems the right reading of a credit with no stated role.

For the parcel side, `writeToParcel` writes `role.name`, and I leave that alone, so the parcel layout does not change. The name-first search finds every name that is written there. The fallback matters only when a parcel holds a name this build lacks, which can probably happen if saved state outlives an app update that renames or removes a role. The cost is that a wrong string in the role position no longer fails loudly. I accept that because the `!!` on each string still throws for a null, which I want to keep, and because one rule for both entries is easier to reason about. The comment in `writeToParcel` explains its choice by saying that the role is restored with `valueOf`, so it has to be reworded.

Existing callers keep compiling, because no signature changes and `valueOf` is still there. The type converter goes on using `CopyrightRole.valueOf` for strings, and `UNKNOWN` is a valid constant name, so a credit that fell back should survive being stored, provided the opposite converter writes the constant name. That is probably so, but it should be checked. Making the converter itself tolerant would be a separate decision about saved data.

There is one visible consequence in the song info screen. It filters credits by specific roles such as `ARTIST` and `PUBLISHER`, and none of those filters selects `UNKNOWN`. A credit with an unrecognised role will therefore load but not appear under any of those groups. That is still better than failing the conversion, and the credit is now available if someone wants to show a group for it. I say in the documentation of `fromModel` that unrecognised roles are kept as `UNKNOWN`, so the behaviour is no surprise.

A test should pin down that every constant is found both by its name and by its `apiValue`; since the latter is private, the test would spell out those strings. It should check that `REMIXER` and an empty string both give `UNKNOWN`, and that `fromModel` keeps the id and name in the fallback case. For parcels, a round trip of a known role should return the same role, a hand-written parcel with an unfamiliar role name should give `UNKNOWN`, and one with a null role string should still throw.

@@ -5,6 +5,12 @@
 import app.core2.Identifiable
 import com.jallevio.sdk.networking.models.Copyright
 
+/**
+ * One credit: a name together with the role that name has.
+ *
+ * A role that this build has no constant for is held as [CopyrightRole.UNKNOWN], both when the
+ * credit comes from the networking model and when it is read back from a [Parcel].
+ */
 class CopyrightInfo(
     val id: Int,
     val name: String,
@@ -47,12 +53,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
-        // The role is stored by its enum constant name, not its apiValue, because createFromParcel
-        // restores it with valueOf.
+        // The role is stored by its enum constant name, not its apiValue. createFromParcel restores
+        // it with CopyrightRole.fromText, which tries the constant names first.
         out.writeString(role.name)
     }
 
+    /**
+     * What a credited name did. [apiValue] is the API's spelling of the role, which [fromText]
+     * accepts besides the constant name.
+     */
     enum class CopyrightRole(private val apiValue: String) {
+        /** Also stands for every role that this build has no constant for. */
         UNKNOWN("unknown"),
         ARTIST("artist"),
         COPYRIGHT_OWNER("copyright_owner"),
@@ -62,12 +73,29 @@
         COMPOSER("composer"),
         PRODUCER("producer"),
         ARRANGER("arranger");
+
+        companion object {
+            /**
+             * Finds the role for [text], which may be a constant name or an API value. Both are
+             * compared exactly, and constant names take precedence. Returns [UNKNOWN] if neither
+             * matches, so a role added on the server side does not make the whole credit unusable.
+             */
+            fun fromText(text: String): CopyrightRole {
+                return values().firstOrNull { it.name == text }
+                    ?: values().firstOrNull { it.apiValue == text }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CopyrightInfo> {
+        /**
+         * Converts a credit from the networking model. The id and name are always kept; a role that
+         * is not recognised becomes [CopyrightRole.UNKNOWN].
+         */
         fun fromModel(item: Copyright): CopyrightInfo {
             val copyright = item.let {
-                CopyrightInfo(it.id, it.name, CopyrightRole.valueOf(it.role.toString()))
+                CopyrightInfo(it.id, it.name, CopyrightRole.fromText(it.role.toString()))
             }
 
             return copyright
@@ -76,8 +104,9 @@
         override fun createFromParcel(parcel: Parcel): CopyrightInfo {
             val copyright = parcel.let {
                 // The values are read in the order writeToParcel wrote them, and each !! throws if
-                // a null string was read there.
-                CopyrightInfo(it.readInt(), it.readString()!!, CopyrightRole.valueOf(it.readString()!!))
+                // a null string was read there. A role name that is present but not recognised does
+                // not throw; it becomes UNKNOWN.
+                CopyrightInfo(it.readInt(), it.readString()!!, CopyrightRole.fromText(it.readString()!!))
             }
 
             return copyright
